The wallet test's comment promises that wallets, UPI and pay-later each check the phone number and then pay, but only the Wallets tile is ever tapped. UPI and pay-later have no coverage, so either could break without any test noticing. There is also a weakness in how tests pick an option: if a tile name is misspelt or the tile disappears, nothing is tapped and the test fails later with an unhelpful error. The suite should cover UPI and pay-later in the same way as wallets. It should also check that every option the tests rely on has a tile, and it should say plainly when a named tile is missing.

The wallet test opens the checkout through `option("Wallets")` and checks that the name label reads "Wallets". It types a five-digit number and expects the verify link to stay `GONE`. It then types "9876543210" and expects the link to be `VISIBLE`. Tapping the link must show the verified tick, and finally `pay(wallet)` taps Pay and asserts the unpaid outcome. The comment above it reads "Wallet, UPI and pay-later: the number is checked, then paid (unpaid)." Nothing in the test touches a UPI or pay-later tile, so the comment claims coverage that does not exist.

The label check shows that the wallet screen puts the option's own name in `tvWalletName`. So the screen is probably the shared number-entry screen that the comment describes, with the tile name as its title. That makes the fix straightforward. The body of the wallet test already does everything one of these options needs, given only the option's name. If the hard-coded "Wallets" becomes a parameter, the same steps and the same assertions can run for "UPI" and "Pay Later".

I'll move that body into a private helper, `numberCheckedThenPaid(String name)`, and place it among the other helpers next to `pay`. It asserts that the title equals the name passed in, then runs the same too-short number, the same valid number, the same verify tap and the same `pay`. `walletNumberCheckedThenPaid` keeps its name and calls the helper with "Wallets", so the test behaves exactly as it does today. Two new tests, `upiNumberCheckedThenPaid` and `payLaterNumberCheckedThenPaid`, call it with "UPI" and "Pay Later". Each of the three tests gets its own short comment, which replaces the shared comment that over-promised.

One alternative is a single test that loops over the three names. I reject it because `option` calls `open()`, which signs in and buys the course afresh. Opening the checkout three times inside one test would pile up activities. A failure would also report only "numberCheckedThenPaid" without saying which option broke. Separate test methods keep the existing pattern of one scenario per test, and each starts from a fresh Robolectric environment.

The second weakness is in `option` itself. It takes the parent of `checkout.payButton` and walks its children. It clicks every `TextView` whose text equals the name, then idles and returns whatever fragment sits in `fragment_container`. If no child matches, there is no signal at all. Nothing is clicked, and the method returns the container's current fragment. That is probably `null` right after opening, or some default screen.

As an example, take `option("UPI")` when no tile is labelled "UPI". Today the loop clicks nothing, and the new test would die on `.getView()` with a NullPointerException. Worse, if some default fragment already sits in the container, the test goes on to look up views that are not there. With the change, the same call fails right away with an assertion message that begins "No tile named UPI in" and is followed by the texts of the tiles that do exist. That message tells the reader immediately whether the name is misspelt or the tile is gone.

For the normal case, `option("Net Banking")` with a matching tile, the old and new versions do the same thing. The tile is clicked, the looper idles, and the container's fragment is returned. I keep the behaviour of clicking every match rather than stopping at the first one. Tile names are very probably unique, but clicking all matches is what the helper does now, and the task does not ask to change it. A flag records whether anything matched, and one `assertTrue` with a message checks it after the loop. `assertTrue` is already imported, so no new import is needed for this.

To build that message and to support the next test, I'll pull the tile walk into a small helper, `tiles()`. It returns the `TextView` children of the pay button's parent. A second helper, `tileNames()`, maps them to their texts. `option` then loops over `tiles()`, and the failure message prints `tileNames()`.

One detail matters here. The pay button is itself probably a `TextView` subclass, so its own text ends up in that list. That does no harm: the old loop had the same property, and the new checks only ask whether a list contains a name, never what its exact contents are.

With those helpers in place, one more test pins down the tile set directly. `everyOptionHasATile` opens the checkout and walks the names the suite taps: "Cards", "EMI", "Wallets", "UPI", "Pay Later", "Net Banking" and "Saved options". For each one it asserts that `tileNames()` contains it, with a message naming the missing option and the list that was found.

This test overlaps a little with the new assertion in `option`, but it fails for a different reason. It reports a renamed or dropped tile as one clear failure about the tile set. Otherwise that change would show up as scattered failures in several payment tests. It also does not depend on anything after the tap, such as the one-second-gap tap helper or the unpaid answer.

`everyOptionHasATile` calls `open()` directly because it does not tap anything. It relies on `checkout` being set, just as `cancelWithAReason` does. The `tiles()` helper reads `checkout.payButton`, which the old code already read the same way, so it introduces no new dependency on the checkout's fields.

Some things stay unchanged. The card, EMI, net-banking, saved-options, cancel and parcel tests keep every assertion. `pay`, `payWithoutSaving`, `tap` and `assertUnpaid` are left as they are, and the card test that covers the 3DS fallback is untouched. The new UPI and pay-later tests reuse `pay` and therefore `assertUnpaid`. That means they expect the same "Failure" toast, a finishing checkout and a `RESULT_CANCELED` on the payment screen, exactly as wallets do. No check is loosened. The only added strictness is that `option` now refuses a name with no tile, where before it would have carried on with no tile clicked.

Between them, the tests should pin down three things. Each number-entry option shows its own name as the title. Each one hides the verify link for a short number, shows it for a ten-digit one, and shows the tick after verification. And each one ends unpaid through the same stand-in. For UPI, for instance, the title must read "UPI" where today nothing reads it at all, and "12345" must leave `tvVerifyNumber` at `View.GONE` just as it does for wallets. If UPI uses a different screen without `tvWalletName`, the `text` lookup will fail, and that is exactly the kind of break this coverage is meant to catch.

@@ -106,20 +106,22 @@
         payWithoutSaving(emi, "payu_emi_sheet");
     }
 
-    /** Wallet, UPI and pay-later: the number is checked, then paid (unpaid). */
+    /** Wallets: the number is checked, then paid (unpaid). */
     @Test
     public void walletNumberCheckedThenPaid() {
-        View wallet = option("Wallets").getView();
-        assertEquals("Wallets", text(wallet, R.id.tvWalletName));
-        TextView phone = wallet.findViewById(R.id.etPhone);
-        View verify = wallet.findViewById(R.id.tvVerifyNumber);
-        phone.setText("12345");
-        assertEquals(View.GONE, verify.getVisibility());
-        phone.setText("9876543210");
-        assertEquals(View.VISIBLE, verify.getVisibility());
-        verify.performClick();
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ivVerified).getVisibility());
-        pay(wallet);
+        numberCheckedThenPaid("Wallets");
+    }
+
+    /** UPI: the number is checked, then paid (unpaid). */
+    @Test
+    public void upiNumberCheckedThenPaid() {
+        numberCheckedThenPaid("UPI");
+    }
+
+    /** Pay later: the number is checked, then paid (unpaid). */
+    @Test
+    public void payLaterNumberCheckedThenPaid() {
+        numberCheckedThenPaid("Pay Later");
     }
 
     /** Net banking: the bank list with its search bar; the chosen bank is paid (unpaid). */
@@ -187,24 +189,57 @@
         assertTrue(read.expressCheckout);
     }
 
+    /** The checkout offers a tile for every option these tests pay with. */
+    @Test
+    public void everyOptionHasATile() {
+        open();
+        List<String> names = tileNames();
+        for (String name : List.of("Cards", "EMI", "Wallets", "UPI", "Pay Later", "Net Banking", "Saved options")) {
+            assertTrue(name + " missing from " + names, names.contains(name));
+        }
+    }
+
     /** From the launcher, signed in, to the checkout of the paid course. */
     private void open() {
         payment = buyCourse(signedIn());
         checkout = checkout(payment);
     }
 
-    /** Opens the checkout and taps the option's tile; the screen it shows in the checkout. */
+    /** Opens the checkout and taps the option's tile; the screen it shows in the checkout. Fails if no tile has the name. */
     private Fragment option(String name) {
         open();
-        ViewGroup tiles = (ViewGroup) checkout.payButton.getParent();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (tile instanceof TextView && name.equals(((TextView) tile).getText().toString())) {
+        boolean found = false;
+        for (TextView tile : tiles()) {
+            if (name.equals(tile.getText().toString())) {
                 tile.performClick();
+                found = true;
             }
         }
+        assertTrue("No tile named " + name + " in " + tileNames(), found);
         idle();
         return checkout.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The checkout's tiles: the text views beside its Pay button. */
+    private List<TextView> tiles() {
+        ViewGroup row = (ViewGroup) checkout.payButton.getParent();
+        List<TextView> tiles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                tiles.add((TextView) child);
+            }
+        }
+        return tiles;
+    }
+
+    /** The texts of the checkout's tiles, in the order they show. */
+    private List<String> tileNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView tile : tiles()) {
+            names.add(tile.getText().toString());
+        }
+        return names;
     }
 
     /** Types the text a key at a time, as a person does. */
@@ -218,6 +253,21 @@
     private void pay(View screen) {
         tap(screen.findViewById(R.id.btnPay));
         assertUnpaid();
+    }
+
+    /** Wallets, UPI and pay-later share a screen: titled with the option, the number is checked, then paid (unpaid). */
+    private void numberCheckedThenPaid(String name) {
+        View screen = option(name).getView();
+        assertEquals(name, text(screen, R.id.tvWalletName));
+        TextView phone = screen.findViewById(R.id.etPhone);
+        View verify = screen.findViewById(R.id.tvVerifyNumber);
+        phone.setText("12345");
+        assertEquals(View.GONE, verify.getVisibility());
+        phone.setText("9876543210");
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        verify.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivVerified).getVisibility());
+        pay(screen);
     }
 
     /** Pay with the save switch off asks first (the save-card sheet); going on without saving pays. */
